The first-run guide only lets people leave through the button on the last page. Swiping forward past the final image does nothing, which feels broken on a swipe-driven screen. A quick double tap on the button can start the main screen twice. Back quits the guide from any page instead of stepping back through it. Whether the button shows after the activity is recreated depends on the layout default rather than on the page actually shown. The guide should allow swiping past the end to enter, enter only once, step back page by page, and keep the button in step with the current page.

Today the guide is a ViewPager over the three drawables in ints, with a page listener whose onPageSelected shows btn when position equals ints.length - 1 and hides it otherwise. The button's click handler writes "start" = false into GlobalResponse.SP, starts MainActivity, sets the slide transition and finishes. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The first gap is that the button is the only way out. On the last page, a user who keeps swiping forward gets nothing: the pager cannot move, and no callback reacts. For a screen where every other step is a swipe, that dead end is the most visible weakness. The empty onPageScrollStateChanged is the natural place to catch it, so I want to use it rather than add another gesture detector on top of the pager.

The signal I rely on is the order of scroll states. A drag that moves the pages, forward or back, is followed by SCROLL_STATE_SETTLING while the pager animates to its target, and only then by SCROLL_STATE_IDLE. A drag on the last page toward a page that does not exist cannot scroll the pager, so on release it goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. I keep the previous state in a field, lastScrollState, and when the previous state was DRAGGING, the new one is IDLE and vp.getCurrentItem() is the last page, I treat it as a swipe past the end. I considered checking onPageScrolled for a zero offset on the last page, but at the edge the pager probably reports no scroll at all, so the state sequence is more dependable.

One edge case needs thought: a drag on the last page that is released without the finger having moved the pager at all. That also goes DRAGGING to IDLE and will enter the main screen. Even a tiny drag back toward the previous page shifts the scroll position and so settles first, which keeps deliberate backward swipes safe. I think that is acceptable for a guide whose last page exists to hand over to the app.

Once two paths can open MainActivity, the entry code has to live in one place, and it has to be guarded. Even today a fast double tap can run the click handler twice before finish takes effect, which would push two MainActivity instances and write the preference twice. I move the handler body into a private enterMain method with a boolean entered that is set on the first call, and every later call returns at once. The button and the swipe both call it, so a tap that races a swipe past the end also opens the screen only once. The preference write, the startActivity call, the transition right after it and finish keep their order, so the stored value and the back-stack behaviour stay exactly as before, and the existing comment about the transition and the back stack moves with them.

The button logic moves into updateEnterButton, with a small isLastPage helper that both it and the scroll-state check use, so the "last page" rule stays derived from ints.length in one place. Adding a fourth image still needs no other change, and the field comment on ints says so already.

The current comment in onPageSelected says the initial button state comes from the layout because the listener runs only on selection changes. That is the second weakness: the guide trusts the layout default for page 0 and, after recreation, probably depends on whether the pager happens to report the restored page as a selection. I would rather not lean on that. At the end of onCreate I call updateEnterButton(vp.getCurrentItem()) once the listener is in place, so the button matches the page whatever the layout says, and that comment goes away because it is no longer true.

For recreation itself I save vp.getCurrentItem() under a bundle key in onSaveInstanceState and, when savedInstanceState is present, restore it with setCurrentItem(page, false) before syncing the button. I check the saved value against 0 and ints.length so a stale bundle can never point past the adapter. The pager probably also saves its own position, and if it restores it again later it will land on the same page, so the two do not conflict.

The third change is Back. Right now pressing Back on page 2 closes the guide without writing the preference, so the guide returns on the next launch, which is correct, but the user loses their place for what was probably a wish to see the previous image. I override onBackPressed so that on any page above 0 it moves the pager one page back with the normal animation, and only on page 0 falls through to super.onBackPressed. The "start" flag is still written only when the user actually enters the main screen.

As an example, take the three images and the user on position 2. Under the present lines, dragging forward and releasing changes the states from DRAGGING to IDLE and nothing happens; the user must find the button. Under the new lines the same release sees lastScrollState DRAGGING, the new state IDLE and isLastPage(2) true, so enterMain runs, writes "start" = false and opens MainActivity. Dragging back from position 2 goes DRAGGING, SETTLING, IDLE; the final IDLE follows SETTLING, so nothing fires, and onPageSelected(1) hides the button.

A second example is the double tap. Today two taps on btn run the handler twice and call startActivity twice. With the guard the first tap sets entered and opens MainActivity, and the second returns without doing anything. Back on position 1 today exits the guide; with the change it shows position 0, and a second Back exits.

Nothing outside this activity needs to change. Callers still start GuidanceActivity with a plain intent, and the preference key and value are unchanged, so whatever reads "start" at launch behaves as before. The analytics page start and end calls in onResume and onPause stay where they are. The header comment has to be rewritten to describe the swipe-to-enter path, the Back behaviour, the kept page and the single entry.

A test should pin down the state sequences: DRAGGING then IDLE on the last page enters once; DRAGGING, SETTLING, IDLE on any page does not; DRAGGING then IDLE on an earlier page does not. It should check that two calls into the entry path start one activity, that the button is visible after recreation on the last page and gone on the others, and that Back from page 1 lands on page 0 while Back from page 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * First-run guide that pages through three drawable images and opens the main screen from the last
  * page. The adapter builds an ImageView per page on demand and removes it when the pager drops it.
- * The page listener shows the button only on the last page, and the button sets the "start"
- * preference to false before launching MainActivity and finishing.
+ * The button is shown only on the last page, and the main screen can be entered either with the
+ * button or by swiping past the last page. Back steps to the previous page before leaving the
+ * guide, and the current page survives recreation. Entering sets the "start" preference to false
+ * before launching MainActivity and finishing, at most once per guide.
  */
 package com.zenritia.lemonmarket.activitys;
 
@@ -37,6 +39,23 @@
      */
     int[] ints = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /**
+     * Bundle key for the page shown when the activity is recreated.
+     */
+    private static final String KEY_PAGE = "guide_page";
+
+    /**
+     * Set by the first call to enterMain so a double tap, or a tap racing a swipe past the end,
+     * opens MainActivity only once.
+     */
+    private boolean entered = false;
+
+    /**
+     * Last scroll state reported by the pager, used to tell a drag past the last page from a drag
+     * that moves the pages.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +98,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images the button shows at position 2 and hides at 0 or 1. Its state
-                // on the initial page comes from the layout, since this listener runs on selection
-                // changes.
-                if (position == ints.length - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
+                updateEnterButton(position);
+            }
+
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+                // A drag on the last page toward a page after it cannot move the pager, so it ends
+                // straight in IDLE without SETTLING. Any drag that moves the pages settles first,
+                // so DRAGGING followed by IDLE on the last page means the user swiped past the end.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && arg0 == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(vp.getCurrentItem())) {
+                    enterMain();
                 }
-            }
-
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                lastScrollState = arg0;
             }
 
         });
@@ -103,19 +124,70 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor ed = GlobalResponse.SP.edit();
-                ed.putBoolean("start", false);
-                ed.commit();
-                // The transition is set right after startActivity, as Android requires. finish
-                // removes the guide from the back stack, so Back from MainActivity does not return
-                // here.
-                startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
-                GuidanceActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                GuidanceActivity.this.finish();
+                enterMain();
             }
         });
 
-
+        // The pager may be rebuilt on a page other than the first after recreation, so the button
+        // is synced from code instead of relying on the layout's initial visibility.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page >= 0 && page < ints.length) {
+                vp.setCurrentItem(page, false);
+            }
+        }
+        updateEnterButton(vp.getCurrentItem());
+    }
+
+    /**
+     * Marks the guide as seen and opens MainActivity. Called from the button and from a swipe past
+     * the last page; only the first call has any effect.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        SharedPreferences.Editor ed = GlobalResponse.SP.edit();
+        ed.putBoolean("start", false);
+        ed.commit();
+        // The transition is set right after startActivity, as Android requires. finish removes the
+        // guide from the back stack, so Back from MainActivity does not return here.
+        startActivity(new Intent(GuidanceActivity.this, MainActivity.class));
+        GuidanceActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        GuidanceActivity.this.finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == ints.length - 1;
+    }
+
+    /**
+     * With three images the button shows at position 2 and hides at 0 or 1.
+     */
+    private void updateEnterButton(int position) {
+        if (isLastPage(position)) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, vp.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide first and only leaves it from the first page.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
